A failed pull-to-refresh in the comment list still sends paging back to the start, so the next load-more adds the first page again below rows already shown. A refresh that overlaps a load-more can also leave only a later page on screen, or make the following load-more skip a page. The list should keep its place until fresh rows really arrive, and a late answer for a list since replaced must not alter it. The public getData() should always fetch the page after the rows on display and append it, or page 1 when nothing has loaded.

The paging state here lives in two fields, page and isRefresh, and both are written when a request is started but read when a response comes back. The refresh listener and freshData set page to 1 and isRefresh to true before calling getData. The load-more listener sets isRefresh to false. initData then increments page and decides whether to clear items from whatever those fields hold at that moment. That only works if every request succeeds and no two requests ever overlap.

The first failure needs nothing but one bad response. Suppose two pages of ten are loaded, so there are twenty rows and page is 3. The user pulls down, page becomes 1, and the request fails. The comment on getData says that page and items stay unchanged on error, but page was already rewound before the request went out. The twenty old rows are still there while the state claims nothing has been loaded.

The user then scrolls to the end. The load-more listener sets isRefresh to false and getData asks for page 1. initData moves page to 2, skips the clear and appends ten rows that are already at the top, giving thirty rows with the first ten doubled. The next load-more fetches page 2 and doubles those as well. With the new lines the failed refresh leaves page at 3, so the load-more asks for page 3 and appends the rows that belong there.

The second failure is an overlap. Take the same twenty rows with a load-more for page 3 in flight, and let the user pull to refresh before it answers. Now page is 1 and isRefresh is true for both responses. If page 3 answers first, initData clears the list, shows only page 3's rows and sets page to 2. Then page 1 answers, the list is cleared again and filled correctly, but page becomes 3. The following load-more therefore skips page 2 altogether.

The opposite order is worse to look at. Page 1 answers, the list is right and page is 2. Then the late page 3 answer finds isRefresh still true, clears the fresh rows and leaves the user with page 3 alone. The empty flag has the same weakness, because the test page == 2 is meant to recognise the first page but in the other order it matches the page 3 answer. An empty page 3 would then briefly raise the empty state over a list that has comments.

Both failures come from the response not knowing what it is a response to. So I want each request to carry its own page number, and page to change only when a response is actually applied. Whether to clear then needs no flag: a response for page 1 replaces the list and any other page extends it. isRefresh can go, and the refresh listener can simply call freshData, which asks for page 1 without touching page.

Restoring page in the error callback would be a smaller step, but it only covers the first failure. Between the refresh going out and the error coming back, a load-more would still read the rewound value, and the overlap cases would stay as they are. Disabling load-more while a refresh runs is another option, but it needs a busy flag that every outcome must reset, and one missed outcome would block loading. Comparing numbers when the response arrives has no such state to get stuck.

Carrying the page number alone is not enough, though. In the overlap, a late page 3 answer differs from page 2 and could be refused on that ground, but a late page 2 answer would match and be attached to a list it was not requested for. I therefore number the first-page requests with refreshSerial and remember in shownSerial which of them filled items. A later page takes the current shownSerial along and is applied only if that still matches and its page is still the next one.

For first pages the rule is looser: one is dropped only if a newer first page is already shown. I considered accepting only the newest one sent, but then an older refresh that succeeds would be thrown away even when the newer one fails, leaving the user with stale rows for no reason. With this rule the older one is shown until the newer one replaces it. For the same reason a failed refresh does not invalidate a load-more that was already on its way.

Running the overlap through the new lines: the list has serial 1, the load-more for page 3 carries 1, and the refresh gets 2. If page 3 answers first it matches, its rows are appended and page becomes 4; then page 1 replaces everything, shownSerial becomes 2 and page becomes 2. If page 1 answers first, page 3 arrives with serial 1 against 2 and is dropped. Either way the list ends as page 1 with page 2 next.

A dropped response must still end the spinners, so the check wraps only the handling of the rows and the empty flag, and the finishRefresh and finishLoadMore calls after it run regardless. Two load-more requests for the same page are covered too: the first one advances page, so the second no longer matches. A load-more issued before anything has loaded asks for page 1 and counts as a first page, so it replaces instead of appending a second copy.

getData is public, so I keep its name and signature and let it ask for the next page. One thing does shift for a direct caller: called after the first page has loaded, it used to clear the list whenever isRefresh was still true, and now it appends. CommentFragment creates this view model; whether anything outside calls getData directly still has to be checked, but appending is the only sensible meaning for a next page.

The placeholder row for an empty first page stays, with its condition now tied to the requested page instead of page == 2. A null list is treated as before: initData still loops over it ahead of the null check, and I leave that alone because it has nothing to do with paging order. The comments on page, getData, initData and freshData, and the class description at the top, all describe the old reset, so they have to change along with the code.

A test should drive the callbacks in chosen orders with a stubbed API. It should pin down that a load-more after a failed refresh requests page 3 in the example above, that both orders of the overlapping pair end with only page 1's rows and request page 2 next, and that an empty later page neither adds the placeholder nor sets isShowEmpty. It should also check that a dropped response still stops both indicators, and that an older refresh arriving after a newer one leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged comment list for a fragment. Each page comes from MainApi.getMomentComment with
  * commentType 1 and the fragment's dynamicId, and each returned CommentModel is wrapped as a
- * CommentListVM of type 3 in items. Pull-to-refresh resets page to 1 and sets isRefresh, so
- * initData clears items before appending; load-more keeps page and appends instead. addCommit
+ * CommentListVM of type 3 in items. Pull-to-refresh requests page 1, whose rows replace items once
+ * they arrive; load-more requests the next page and appends it. page moves only when a response is
+ * applied, and a response that no longer fits the rows in items is dropped. addCommit
  * validates the editor text with check, posts it as a new comment or as a reply to
  * selectedComment, then resets the editor and reloads from page 1. Row clicks routed through
  * createRxBus either set up a reply to another user's comment or confirm and delete the user's own
@@ -61,15 +62,19 @@
     public EditText mian_editText;
     public EditText other_editText;
     /**
-     * Next page to request; initData increments it after every successful response, so once the
-     * first page has arrived it is 2.
+     * Page that follows the rows in items. Only initData changes it, when a response is applied, so
+     * once the first page has arrived it is 2, and a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Tells initData whether to clear items before appending; it starts true so the first load
-     * replaces whatever is there.
-     */
-    private boolean isRefresh = true;
+     * Number of the last first-page request sent; every request for page 1 takes the next one.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the first-page request whose rows are in items, 0 before any has arrived. Later
+     * pages carry it along, so a page requested for a replaced list can be recognised.
+     */
+    private int shownSerial = 0;
     private SoftHideKeyBoardUtil.MoveList moveListener;
     /**
      * Comment being replied to; when null, addCommit sends replyId 0. It is cleared after a
@@ -144,20 +149,16 @@
         cvb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Appends rather than replaces; page was already advanced by the previous
-                // response, so no increment is needed here.
-                isRefresh = false;
+                // page was already advanced by the last applied response, so no increment is
+                // needed here.
                 getData();
             }
         });
         cvb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 with isRefresh true makes initData clear the old rows
-                // before adding fresh ones.
-                page = 1;
-                isRefresh = true;
-                getData();
+                // The old rows and page stay as they are until the fresh first page arrives.
+                freshData();
             }
         });
         // highlight the send button while there is text to send
@@ -186,16 +187,33 @@
     }
 
     /**
-     * Requests page number page on the io scheduler and handles the result on the main thread,
-     * where items and the refresh layout can be touched. Both callbacks stop the refresh and
-     * load-more indicators. On error, page and items stay unchanged, so the next pull requests the
-     * same page again.
+     * Requests the page that follows the rows in items and appends it; as long as no first page
+     * has arrived, that is page 1.
      */
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests page number requestedPage on the io scheduler and handles the result on the main
+     * thread, where items and the refresh layout can be touched. Both callbacks stop the refresh
+     * and load-more indicators. On error, page and items stay unchanged, also for a refresh, so
+     * the next load-more goes on after the rows that are still shown.
+     */
+    private void requestPage(final int requestedPage) {
+        // A first page starts a new list and gets its own number; a later page belongs to the
+        // list that is in items right now.
+        final int serial;
+        if (requestedPage == 1) {
+            refreshSerial++;
+            serial = refreshSerial;
+        } else {
+            serial = shownSerial;
+        }
 
         JSONObject object = new JSONObject();
         object.put("commentType", 1);
-        object.put("currentPage", page);
+        object.put("currentPage", requestedPage);
         object.put("commonId", mCommentFragment.dynamicId);
         HttpClient.getApi(MainApi.class)
                 .getMomentComment(object)
@@ -204,18 +222,14 @@
                 .subscribe(new BaseObserver<List<CommentModel>>() {
                     @Override
                     public void onNext2(List<CommentModel> models) {
-                        initData(models);
-                        // The empty flag is only re-evaluated for the first page (page is now 2);
-                        // an empty later page leaves it as it was.
-                        if (page == 2) {
-                            if (models != null) {
-                                if (models.size() > 0) {
-                                    isShowEmpty.set(false);
-                                } else {
-                                    isShowEmpty.set(true);
-                                }
-                            } else {
-                                isShowEmpty.set(true);
+                        // An outdated response changes neither the rows nor the empty flag, but
+                        // the indicators below are stopped all the same.
+                        if (!isOutdated(requestedPage, serial)) {
+                            initData(models, requestedPage, serial);
+                            // The empty flag is only re-evaluated for the first page; an empty
+                            // later page leaves it as it was.
+                            if (requestedPage == 1) {
+                                isShowEmpty.set(models == null || models.size() == 0);
                             }
                         }
                         cvb.smartRefreshLayout.finishRefresh();
@@ -231,23 +245,35 @@
     }
 
     /**
-     * Advances page before anything else, so the placeholder check below can tell the first page
-     * by page == 2. Rows are cleared only in refresh mode, then one type-3 row is appended per
-     * model.
-     */
-    private void initData(List<CommentModel> models) {
-        page++;
-        if (isRefresh) {
+     * Tells whether a response no longer fits the rows in items. A first page is outdated only
+     * when a newer first page is already shown. A later page is outdated when the list it was
+     * requested for has been replaced, or when that page has been appended already.
+     */
+    private boolean isOutdated(int requestedPage, int serial) {
+        if (requestedPage == 1) {
+            return serial < shownSerial;
+        }
+        return serial != shownSerial || requestedPage != page;
+    }
+
+    /**
+     * Applies a response that is not outdated. The rows of page 1 replace items, those of any
+     * other page are appended; one type-3 row is added per model. page then points behind
+     * requestedPage.
+     */
+    private void initData(List<CommentModel> models, int requestedPage, int serial) {
+        if (requestedPage == 1) {
+            shownSerial = serial;
             items.clear();
         }
+        page = requestedPage + 1;
 
         for (CommentModel model : models) {
             items.add(new CommentListVM(model, mCommentFragment.getActivity(), 3));
         }
-        // Example: the first request returns 0 models, so page is now 2 and the size is 0, and the
-        // placeholder CommentListVM(1) is appended. An empty third page leaves page at 3, and
-        // nothing is added.
-        if (models == null || models.size() != 0 || page != 2) {
+        // Example: page 1 returns 0 models, so the list is empty and the placeholder
+        // CommentListVM(1) is appended. When page 3 returns 0 models, nothing is added.
+        if (models == null || models.size() != 0 || requestedPage != 1) {
             return;
         }
         items.add(new CommentListVM(1));
@@ -297,12 +323,11 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, triggered from code after a successful post.
+     * Reloads from page 1, for pull-to-refresh and after a successful post. The present rows and
+     * page are kept until the response arrives, so a failed reload loses nothing.
      */
     public void freshData(){
-        page = 1;
-        isRefresh = true;
-        getData();
+        requestPage(1);
     }
 
     /**
